The SDK test base can only ask "what was the first answer?". If an SDK call answers its callback twice, for example a login that reports success and then an error, every test passes without noticing. A call that is meant to answer several times, or a call that must stay silent, cannot be tested either. Tests need a way to collect every answer a call gives and to wait for a given number of them. They also need to fail when a call answers again after it should have stopped. The existing `call` helper must behave exactly as it does today.

Today `call` creates a `LinkedBlockingQueue<String>` and hands `result::add` to the SDK as the `ResultCallback`. It then runs up to 400 rounds. Each round idles the main looper and polls the queue for 50 ms, and the first string that arrives is parsed into a `JSONObject` and returned. The comment says so plainly: only the first answer is returned. The queue is a local that goes out of scope as soon as `call` returns. Anything the SDK posts after that lands in a queue nobody reads.

The cause of the gap is simple. The recording of answers is tied to a single helper that stops at one. A callback that fires twice is a real class of SDK bug, for instance a network path that answers on failure and again from a retry. Nothing in this base class can see it. The same structure rules out tests for calls that legitimately answer more than once, and tests that want the call to stay quiet for a while.

I want the recording to outlive the call. So I am introducing a small nested `Answers` class. It holds the blocking queue of raw strings plus a list of the answers taken from it so far, already parsed. Its `add(String)` returns the queue's boolean, so `answers::add` has exactly the shape `result::add` has now. That matters because I only know `ResultCallback` through that method reference. A reference to a boolean method taking a `String` is known to fit. Implementing the interface directly would mean guessing its method name, so I avoid that.

On top of `Answers` come three protected helpers. `start` runs the SDK call and returns its `Answers` without waiting. `awaitAnswers` waits until a given count has arrived and returns them in arrival order. `assertQuiet` keeps the looper running for a window and fails if any further answer turns up. A convenience `callOnce` combines them: it waits for the first answer, insists on silence for the given window, then returns that first answer. All waiting for a count of answers goes through one private `collect` loop, so `call`, `callOnce` and `awaitAnswers` share one definition of a round.

I considered making `call` itself strict by always checking for a second answer. That would change what existing tests get. Login tests call it repeatedly, and payment and startup tracking tests call it too. Any of them that currently tolerate a stray second callback, or that simply do not want an extra settle delay on every call, would start failing or slowing down. The task says `call` stays as it is, so strictness is opt-in through `callOnce`, and tests can move to it case by case.

Keeping `call` identical needs care with the loop. The old loop is: for each of 400 rounds, idle, poll 50 ms, and return if something came. The new `collect` checks `answers.count() < count` before each round. It then idles and takes at most one answer with a `POLL_MILLIS` wait, and afterwards reports whether the count was reached. With a count of 1, the first round that yields an answer ends the loop, just as the old `return` did. After the 400th empty round it reports false, and `call` throws the same `AssertionError("no answer")`.

`take` deliberately moves at most one string per round. If it drained the whole queue, a second answer that is not valid JSON would make `call` throw a parse error, where today it is silently ignored. Taking one at a time means `call` never parses anything past its first answer.

The magic numbers now appear in several helpers, so I name them. `POLL_ROUNDS` is 400 and `POLL_MILLIS` is 50. `waitFor` uses them for its loop bound and its `Thread.sleep`, which leaves its behaviour and its "condition not met" message unchanged. The header comment mentions "400 times at 50 ms", so I reword it to refer to the constants and to mention the new answer recording. It keeps the "about 20 seconds" figure, which still follows from 400 × 50 ms. The comment inside `call` about each round moves with the loop into `collect`. I rephrase the blocking-queue comment so it names the queue in `Answers`, and so it points at `callOnce` for the stricter form.

Take an example where the SDK answers `{"code":0}` and then, shortly after, `{"code":0}` again. Under the present lines, `call` returns the first object and the second is lost in the discarded queue. Under the new lines, `call` still returns the first object, untouched. `callOnce(cb -> ..., 500)` returns it only if the window is silent. Here its `assertQuiet` takes the second string during one of its rounds, sees the count rise above what it was before, and throws "unexpected answer: " followed by the second object.

A second example covers a call expected to answer twice where only one answer ever comes. Today such a test cannot be written at all. With `awaitAnswers(answers, 2)`, `collect` takes the single answer in the first round. It then spends the remaining rounds polling an empty queue, about 50 ms each, and finally throws "expected 2 answers, got 1". That message tells the reader how far the call got, rather than a bare timeout.

There are a few edge cases. `assertQuiet` loops while the waited time is below `quietMillis`, in steps of `POLL_MILLIS`. A window of 0 therefore checks nothing, and a window of 120 runs three rounds, since the waited time goes 0, 50, 100 and then stops at 150. Strings that were already queued but not yet taken count as new answers, which is what a double-callback check should do. `received()` hands out a copy, so a test that holds the list cannot change what `assertQuiet` compares against. `count()` reads the size without copying. `awaitAnswers` returns every answer taken so far. If the caller had taken some earlier through another helper, those are included too, in arrival order.

Everything stays on the test thread. The OkHttp threads only touch the blocking queue through `add`. The plain `ArrayList` of parsed answers is only read and written by the thread that runs the looper and polls, so it needs no synchronisation. The only new imports are `ArrayList` and `List` from the standard library.

What a test should pin down with this is: a call that answers exactly once passes `callOnce`; a call that answers twice fails it with the second answer in the message; `awaitAnswers` returns answers in arrival order; and every existing use of `call`, `waitFor` and `official` behaves as before.

@@ -2,13 +2,17 @@
  * Base for SDK tests: before each test it builds a new GameSdk from a fixed config and points
  * ApiClient's OkHttp client at a fresh test server, which is stopped after the test. Helpers add
  * accounts to that server and keep running the main looper while OkHttp threads post results back.
- * The helpers poll up to 400 times at 50 ms, about 20 seconds, before failing.
+ * The helpers poll up to POLL_ROUNDS times at POLL_MILLIS, about 20 seconds, before failing.
+ * Answers records every answer one call gives, so a test can wait for several answers or check
+ * that no further answer comes.
  */
 package support;
 
 import android.app.Application;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,6 +47,12 @@
     protected Application app;
     protected SdkStandInServer server;
     protected GameSdk sdk;
+
+    /**
+     * How many rounds the helpers wait, and how long each round waits, for an answer or condition.
+     */
+    protected static final int POLL_ROUNDS = 400;
+    protected static final long POLL_MILLIS = 50;
 
     @Before
     public void startSdk() throws IOException {
@@ -100,20 +110,58 @@
      * Runs one SDK call and returns the JSON it answers.
      */
     protected JSONObject call(Consumer<ResultCallback> sdkCall) throws Exception {
-        // The callback may run on another thread, so answers go through a blocking queue. Only the
-        // first answer is returned.
-        LinkedBlockingQueue<String> result = new LinkedBlockingQueue<>();
-        sdkCall.accept(result::add);
-        for (int i = 0; i < 400; i++) {
-            // Each round runs what was posted to the main looper, then waits up to 50 ms for an
-            // answer.
+        // The callback may run on another thread, so answers go through the blocking queue in
+        // Answers. Only the first answer is returned; callOnce also checks that none follows.
+        Answers answers = start(sdkCall);
+        if (!collect(answers, 1, POLL_ROUNDS)) {
+            throw new AssertionError("no answer");
+        }
+        return answers.received().get(0);
+    }
+
+    /**
+     * Runs one SDK call, returns its answer and fails if another answer comes within quietMillis.
+     */
+    protected JSONObject callOnce(Consumer<ResultCallback> sdkCall, long quietMillis) throws Exception {
+        Answers answers = start(sdkCall);
+        if (!collect(answers, 1, POLL_ROUNDS)) {
+            throw new AssertionError("no answer");
+        }
+        assertQuiet(answers, quietMillis);
+        return answers.received().get(0);
+    }
+
+    /**
+     * Starts one SDK call and records its answers without waiting for them.
+     */
+    protected Answers start(Consumer<ResultCallback> sdkCall) {
+        Answers answers = new Answers();
+        sdkCall.accept(answers::add);
+        return answers;
+    }
+
+    /**
+     * Waits until the call has answered count times and returns all answers taken, in order.
+     */
+    protected List<JSONObject> awaitAnswers(Answers answers, int count) throws Exception {
+        if (!collect(answers, count, POLL_ROUNDS)) {
+            throw new AssertionError("expected " + count + " answers, got " + answers.count());
+        }
+        return answers.received();
+    }
+
+    /**
+     * Runs the main looper for about quietMillis and fails if the call answers again meanwhile.
+     */
+    protected void assertQuiet(Answers answers, long quietMillis) throws Exception {
+        int before = answers.count();
+        for (long waited = 0; waited < quietMillis; waited += POLL_MILLIS) {
             ShadowLooper.idleMainLooper();
-            String response = result.poll(50, TimeUnit.MILLISECONDS);
-            if (response != null) {
-                return new JSONObject(response);
+            answers.take(POLL_MILLIS);
+            if (answers.count() > before) {
+                throw new AssertionError("unexpected answer: " + answers.received().get(before));
             }
         }
-        throw new AssertionError("no answer");
     }
 
     /**
@@ -122,13 +170,56 @@
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked after each idle. The sleep gives background threads time to
         // post.
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("condition not met");
     }
+
+    /**
+     * Each round runs what was posted to the main looper, then waits up to POLL_MILLIS for an
+     * answer, until count answers have been taken or the rounds run out.
+     */
+    private static boolean collect(Answers answers, int count, int rounds) throws Exception {
+        for (int i = 0; i < rounds && answers.count() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            answers.take(POLL_MILLIS);
+        }
+        return answers.count() >= count;
+    }
+
+    /**
+     * Every answer one SDK call has given, in the order they arrived.
+     */
+    protected static final class Answers {
+        private final LinkedBlockingQueue<String> pending = new LinkedBlockingQueue<>();
+        private final List<JSONObject> received = new ArrayList<>();
+
+        boolean add(String answer) {
+            return pending.add(answer);
+        }
+
+        /**
+         * The answers taken from the queue so far, parsed. Each call returns a new list.
+         */
+        public List<JSONObject> received() {
+            return new ArrayList<>(received);
+        }
+
+        public int count() {
+            return received.size();
+        }
+
+        // Takes at most one answer, so nothing past the answers asked for is parsed.
+        private void take(long millis) throws Exception {
+            String answer = pending.poll(millis, TimeUnit.MILLISECONDS);
+            if (answer != null) {
+                received.add(new JSONObject(answer));
+            }
+        }
+    }
 }
